RegistrationParam carries whatever the sign-up form collected, character for character. A trailing space after an email, a doubled space in a name, a line break in a pasted address or an optional box holding only spaces all travel on as typed.

Please give callers a `tidied()` method returning a cleaned copy. Typed values should lose outer whitespace, and blank ones should become null. Names, address lines, city and post code should also have inner whitespace reduced to single spaces. The password, address id and aggregator values must stay exactly as given. Anyone not calling it should see no difference.

RegistrationParam is a plain holder: a set of nullable strings that can be parcelled, which is how the header comment describes it. Nothing in that role looks at what the strings contain. Sign-up text is typed or pasted on a phone, where keyboards like to append a space after a completed word, so the values that reach this type can easily carry whitespace nobody meant. ProgressSignUpActivity builds one of these, and UserApiRx posts it as the request body, so the holder sits between the form and the server.

There is a second, quieter awkwardness. Several properties, such as gender and aggregator, default to null, so null already means "not given" here. A box that was touched and left with three spaces in it says the same thing in a different way, and whoever reads the object later has two forms of absence to deal with. Folding blank into null for the typed values gives them one.

I want this to be something the caller asks for. Trimming at construction would change what every present caller gets, and it would also affect objects rebuilt from a parcel, since those go through the same constructor. Trimming inside writeToParcel would be worse: the object would differ depending on whether it had crossed an Intent. A method that returns a new RegistrationParam leaves the received one intact and lets the sign-up code choose the moment, most likely just before submitting.

The cleaning could live in the activity instead, but then the knowledge of which of the seventeen strings are typed text, and which must not be touched, would sit far from their declarations. Keeping it on the type puts it beside the properties, where someone adding a field has a chance of noticing it. Building the result with copy and named arguments also matters: these are all strings, so a positional list could swap two of them and still compile, and anything left out of the copy call is carried over untouched.

Not every field deserves the same treatment. A space can be a legitimate part of a password, so that one must pass through exactly, and I want a comment right at its declaration so nobody "completes" the list later. addressId, aggregatorUid and aggregator probably come from a lookup or a referring source and not from the keyboard, so they should go back as they came. That leaves thirteen values to clean. Names, address lines, city and post code are display text, where a run of spaces or a line break carries no meaning, so they get inner whitespace reduced as well. Email, phone number, date of birth, referredBy, gender and title only lose their outer whitespace, because I don't want to guess at a format for what is inside them.

Take a firstName of "  Mary   Ann " and an address2 of three spaces. Today the object holds and hands on exactly those strings. With tidied(), firstName becomes "Mary Ann" and address2 becomes null. A phoneNumber of " 020 7946 0000 " becomes "020 7946 0000", keeping its inner spaces, while a password of " pa ss " comes back identical. An address1 pasted as "Flat 2", a line break and "12 High Street" ends up as "Flat 2 12 High Street" on one line.

Null input needs no special case: the safe calls pass it straight through, so a missing value stays missing. Trimming happens before the inner collapse, so a blank value is already null by the time the pattern would apply, and a single space can never be left behind as a result. One limit I accept is that the pattern's idea of whitespace may be narrower than trim's, so a non-breaking space in the middle of a name might survive. That is harmless, and the value is no worse than it was.

The parcel format must not move. The new method adds no property, so the order that writeToParcel and createFromParcel share is unaffected, and the helpers sit in the companion next to CREATOR as private members. The comment on writeToParcel already tells maintainers what a new field entails, so it is the natural place to add that a typed field also belongs in tidied(). What still has to be checked, before a caller adopts this, is how the server treats an absent value where it used to receive an empty or blank one, particularly for email.

Tests should pin the examples above, plus an already clean object comparing equal to its tidied form, and tidied applied twice giving the same result as once. The most valuable case fills all seventeen fields with distinct padded values and checks each by name, since that catches both a crossed assignment and an accidental trim of the password or one of the ids. It should also confirm that the receiver still holds its padded strings afterwards.

@@ -2,6 +2,9 @@
  * Holds registration details as nullable strings and makes them Parcelable so they can be passed
  * in an Intent or Bundle. writeToParcel writes all seventeen fields in declaration order, and
  * CREATOR reads them back in that same order.
+ *
+ * Values are held exactly as given. tidied() returns a copy with stray whitespace removed from the
+ * typed fields; it is never applied automatically, so callers decide when to use it.
  */
 package com.galdenix.data.sources.user.remote.requests
 
@@ -21,6 +24,7 @@
     val gender: String? = null,
     val title: String? = null,
     val lastName: String?,
+    // Left as typed by tidied(): a space can be a deliberate part of a password.
     val password: String?,
     val phoneNumber: String?,
     val postCode: String?,
@@ -28,10 +32,39 @@
     val aggregator: String? = null
 ): Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Returns a copy with the whitespace left over from typing or pasting removed. This object is
+     * not changed.
+     *
+     * Typed fields lose leading and trailing whitespace, and a field with nothing else in it
+     * becomes null, the same as one that was never filled in. Names, address lines, city and post
+     * code also have each inner run of whitespace, line breaks included, reduced to one space.
+     *
+     * The password, addressId, aggregatorUid and aggregator are carried over exactly as they are.
+     */
+    fun tidied(): RegistrationParam = copy(
+        address1 = singleLine(address1),
+        address2 = singleLine(address2),
+        address3 = singleLine(address3),
+        city = singleLine(city),
+        dateBirth = trimToNull(dateBirth),
+        email = trimToNull(email),
+        referredBy = trimToNull(referredBy),
+        firstName = singleLine(firstName),
+        gender = trimToNull(gender),
+        title = trimToNull(title),
+        lastName = singleLine(lastName),
+        phoneNumber = trimToNull(phoneNumber),
+        postCode = singleLine(postCode)
+    )
+
     /**
      * This order is the parcel format. Any added, removed or reordered field must be changed the
      * same way in createFromParcel, or values land in the wrong properties. writeString accepts
      * null, so missing fields come back as null.
+     *
+     * A new field that holds typed text also belongs in tidied().
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -56,6 +89,16 @@
     }
 
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Removes outer whitespace. A value with nothing else in it becomes null.
+        private fun trimToNull(value: String?): String? =
+            value?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Like trimToNull, and also reduces each inner run of whitespace to one space.
+        private fun singleLine(value: String?): String? =
+            trimToNull(value)?.replace(WHITESPACE_RUN, " ")
+
         @JvmField val CREATOR = object : Parcelable.Creator<RegistrationParam> {
             override fun createFromParcel(parcel: Parcel): RegistrationParam = with(parcel) {
                 // The arguments are positional. Defaulted fields such as gender, title and
